The customize buttons screen repeats itself. Saving handles each pre-flop and post-flop raise field with its own copy of the same steps: parse, reject anything not above zero, store, mark the field on failure. The six input fields are also looked up one by one with hand-written indexes. A change to the validation rule or the error has to be made twice, and the copies can drift apart. Please state each of these once. What the member sees must stay as it is: the same values accepted, the same error, and valid fields still stored when another fails.

The loop in save does the same job twice per button. One try block parses the pre-flop text with Double.parseDouble, throws NumberFormatException when the number is zero or less, stores it through setPreFlopRaiseBigBlinds, and on failure sets customize_buttons_invalid_value on the field and clears allValid. The next try block does exactly that for the post-flop field. Only three things really differ: the field, the parser and the setter.

The cost of this is in maintenance. The positive check, the choice of exception, the error string and the allValid bookkeeping all exist in two copies, and nothing ties them together. If someone adjusts the rule for big blinds and forgets the pot percentage, the two halves of one screen start to behave differently. The field lookup has a milder form of the same trouble: six assignments with literal indexes 0 to 2, where a wrong index is easy to write and hard to notice.

I want one method that owns the outcome of a field. saveField takes the edit text and a small callback, hands the text to the callback inside the try, and returns whether it worked. The catch there sets the error, so the message is chosen in one place. What remains in the loop is what is specific to each field: which parser runs and which setter receives the result.

The positive check goes into requirePositive, which returns the number it is given or throws NumberFormatException. It is generic over Number because the two values have different types, and I want the Integer to come back as an Integer rather than pass through a cast from double. Comparing doubleValue with zero is safe for both, since every int fits in a double exactly.

The tempting shortcut is to parse both fields with Double.parseDouble and round the percentage. I reject it because it changes what the screen accepts: a post-flop "12.5" is an error today and must remain one. For the callback I could use Consumer from java.util.function, but on Android that type depends on the API level or on desugaring, and the minimum level still has to be checked. A private one-method interface avoids the question and costs very little. The click listener is already a lambda, so the syntax brings nothing new to the class.

Take "0" in the first pre-flop field and "75" in the first post-flop field. Under the present lines, the first parses to 0.0, the check throws, the field gets the error and allValid becomes false; the second then parses to 75 and is stored. Under the new lines, requirePositive throws for 0.0, saveField marks the field and returns false, and the second call still runs and stores 75. That last step depends on writing allValid &= saveField(...), which always evaluates its right side. With allValid && saveField(...), the first bad field would stop every later one from being stored or marked.

Now take "12.5" in both fields of one button. Today the pre-flop half stores 12.5 and the post-flop half fails in Integer.parseInt and shows the error. The new lines give the same result, because each lambda keeps its own parser. An empty field or "abc" fails in either parser as before. Double.parseDouble also accepts "NaN", and since NaN <= 0 is false, that text passes the check today and still passes afterwards; whether it should is a separate question that I leave alone. The setters stay inside the try as well, so even a NumberFormatException coming from one of them would be handled as it is now.

For the lookup, I put the view ids into two arrays, PRE_FLOP_IDS and POST_FLOP_IDS, and fill both edit text arrays in one loop up to BUTTON_COUNT. The existing comment already warns that a different count needs matching ids. With three ids and a count of three, nothing changes. If the count ever grew without new ids, the loop would fail at once in initActivityViews, where today the extra entries would just stay null. The comment should now speak of the id arrays and the field arrays together.

Outside the class there should be nothing to adapt. The lobby settings screen starts this activity by its class alone, and everything I introduce is private. The notes on independent storing, on decimals and on zero or negative input are still true, so they should move to wherever the code they explain ends up.

A test should pin down the mixed case above all: one invalid field among valid ones leaves the valid values stored, marks only the bad field and keeps the screen open. Beyond that, I would cover "0", "-1" and an empty text for both kinds of field, "12.5" accepted before the flop and refused after it, and six valid values closing the screen. Each field should also be checked against its own button number, since the id arrays now decide that mapping.

@@ -32,9 +32,13 @@
 public class CustomizeButtonsActivity extends StockActivity {
 
     /**
-     * Index i is button i; the arrays are sized by BUTTON_COUNT but filled from three fixed ids,
-     * so a different count needs matching ids here.
+     * Index i is button i in all four arrays; the edit texts are sized by BUTTON_COUNT but the ids
+     * are fixed, so a different count needs matching ids here.
      */
+    private static final int[] PRE_FLOP_IDS = {R.id.customize_buttons_pre_flop_1,
+            R.id.customize_buttons_pre_flop_2, R.id.customize_buttons_pre_flop_3};
+    private static final int[] POST_FLOP_IDS = {R.id.customize_buttons_post_flop_1,
+            R.id.customize_buttons_post_flop_2, R.id.customize_buttons_post_flop_3};
     private final PokerEditText[] preFlopEditTexts = new PokerEditText[CustomizedSettingsData.BUTTON_COUNT];
     private final PokerEditText[] postFlopEditTexts = new PokerEditText[CustomizedSettingsData.BUTTON_COUNT];
     /**
@@ -45,12 +49,10 @@
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, @Nullable Bundle state) {
         super.initActivityViews(screenOrientation, state);
-        preFlopEditTexts[0] = findViewById(R.id.customize_buttons_pre_flop_1);
-        preFlopEditTexts[1] = findViewById(R.id.customize_buttons_pre_flop_2);
-        preFlopEditTexts[2] = findViewById(R.id.customize_buttons_pre_flop_3);
-        postFlopEditTexts[0] = findViewById(R.id.customize_buttons_post_flop_1);
-        postFlopEditTexts[1] = findViewById(R.id.customize_buttons_post_flop_2);
-        postFlopEditTexts[2] = findViewById(R.id.customize_buttons_post_flop_3);
+        for (int i = 0; i < CustomizedSettingsData.BUTTON_COUNT; i++) {
+            preFlopEditTexts[i] = findViewById(PRE_FLOP_IDS[i]);
+            postFlopEditTexts[i] = findViewById(POST_FLOP_IDS[i]);
+        }
         PokerButton saveButton = findViewById(R.id.customize_buttons_save);
         saveButton.setOnClickListener(view -> save());
     }
@@ -80,33 +82,15 @@
         }
         boolean allValid = true;
         for (int i = 0; i < CustomizedSettingsData.BUTTON_COUNT; i++) {
-            try {
-                // Each field is parsed and stored on its own, so valid fields are written even
-                // when another fails and the screen stays open. "abc" and "" fail to parse; "0" or
-                // "-1" parse but the check below turns them into the same failure.
-                double bigBlinds = Double.parseDouble(String.valueOf(preFlopEditTexts[i].getText()));
-                if (bigBlinds <= 0) {
-                    throw new NumberFormatException();
-                }
-                // Written straight into the object PokerData returned; nothing here undoes it if a
-                // later field fails.
-                customizedSettingsData.setPreFlopRaiseBigBlinds(i, bigBlinds);
-            } catch (NumberFormatException e) {
-                preFlopEditTexts[i].setError(getString(R.string.customize_buttons_invalid_value));
-                allValid = false;
-            }
-            try {
-                // Integer.parseInt rejects decimals, so "12.5" is an error here though it would
-                // pass as a pre-flop value.
-                int potPercent = Integer.parseInt(String.valueOf(postFlopEditTexts[i].getText()));
-                if (potPercent <= 0) {
-                    throw new NumberFormatException();
-                }
-                customizedSettingsData.setPostFlopRaisePotPercents(i, potPercent);
-            } catch (NumberFormatException e) {
-                postFlopEditTexts[i].setError(getString(R.string.customize_buttons_invalid_value));
-                allValid = false;
-            }
+            int button = i;
+            // Each field is written straight into the object PokerData returned, even when another
+            // fails and the screen stays open; &= keeps the later fields running after a failure.
+            allValid &= saveField(preFlopEditTexts[i], text ->
+                    customizedSettingsData.setPreFlopRaiseBigBlinds(button, requirePositive(Double.parseDouble(text))));
+            // Integer.parseInt rejects decimals, so "12.5" is an error here though it would pass as
+            // a pre-flop value.
+            allValid &= saveField(postFlopEditTexts[i], text ->
+                    customizedSettingsData.setPostFlopRaisePotPercents(button, requirePositive(Integer.parseInt(text))));
         }
         // Only when all six fields pass are the keyboard hidden, a toast shown and the screen
         // closed; otherwise the error marks stay on the failed fields.
@@ -115,6 +99,29 @@
             PokerToast.showToast(this, getString(R.string.customize_buttons_saved), Toast.LENGTH_SHORT);
             finish();
         }
+    }
+
+    /**
+     * Passes the field's text to the writer; if that fails, marks the field and returns false.
+     */
+    private boolean saveField(PokerEditText editText, FieldWriter writer) {
+        try {
+            writer.write(String.valueOf(editText.getText()));
+            return true;
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.customize_buttons_invalid_value));
+            return false;
+        }
+    }
+
+    /**
+     * "abc" and "" already fail to parse; this turns "0" or "-1" into the same failure.
+     */
+    private static <T extends Number> T requirePositive(T value) {
+        if (value.doubleValue() <= 0) {
+            throw new NumberFormatException();
+        }
+        return value;
     }
 
     @Override
@@ -131,4 +138,8 @@
     protected int getLayout(ScreenOrientation screenOrientation) {
         return R.layout.activity_customize_buttons;
     }
+
+    private interface FieldWriter {
+        void write(String text);
+    }
 }
